When the list screen is recreated, for example after a rotation, a theme or font change, or the process being killed in the background, the reader lands back at the top of the list. This happens even if they had scrolled far down a long topic. The list content is reloaded asynchronously, so the saved scroll position is lost before any items exist to apply it to. The screen should come back showing the same part of the list the reader was looking at. Tapping, the ads, the title and the spacing should behave exactly as they do now.

The activity builds its RecyclerView in onCreate. It attaches the adapter, sets a fresh LinearLayoutManager, adds the 15dp spacing decoration and then calls presenter.takeView with the intent extras. The presenter later pushes the items through showData, which simply calls adapter.setData(data). Nothing in the activity looks at the savedInstanceState it receives, and there is no onSaveInstanceState override. Whatever survives a recreation survives only through the framework's own view-state handling.

That handling is where the problem sits. As far as I know, RecyclerView saves its layout manager's state under the view's id and hands it back during the activity's view-state restore, shortly after onCreate. At that moment the adapter is still empty, because the presenter only fills it later from its background query. The first layout pass with zero items then probably consumes the pending saved state, so when the data finally arrives the LinearLayoutManager lays out from position 0. The result is that rotating the device, or returning to a task whose process was killed, drops the reader at the top.

A concrete case: a kind with 30 entries, scrolled so that item 12 sits at the top of the screen with part of it cut off. Under the present lines, after a rotation the new activity shows item 0 with the 15dp gap above it once showData runs, and the reader has to find their place again. Under the new lines, the same rotation ends with item 12 back at the top with the same partial offset. This is because the layout manager's saved state is applied only after the 30 items are in the adapter.

The remedy is to keep the layout manager's saved state myself and apply it only once there is data for it to anchor to. For that I need a reference to the LinearLayoutManager instead of the anonymous one passed straight into setLayoutManager. I also need a field for the pending Parcelable state and a count of how many items the adapter was last given. onCreate reads the state back from savedInstanceState under a private key. A new onSaveInstanceState writes it out. showData applies it once after setData.

There is another route. Newer RecyclerView releases let an adapter refuse state restoration while it is empty, and that would keep the framework's saved state alive until data arrives. I do not want this activity to depend on which RecyclerView version the module pulls in, or on ZhishiAdapter exposing that setting the way I expect. Both would still have to be checked. Holding the Parcelable in the activity uses only LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState, which exist in every version. It also makes the timing explicit: the state is applied at the one point where the activity knows the items are in place.

A second option is to save just the first visible position as an int and call scrollToPositionWithOffset. That loses nothing obvious, but the layout manager's own Parcelable already carries the anchor position, the pixel offset and the layout direction. Reusing it keeps the restored view identical to what the reader saw, including a partly scrolled first row. The 15dp top inset on item 0 is also accounted for automatically, because the offset is recorded after decorations.

The ordering in onSaveInstanceState needs care. If the activity is recreated twice in quick succession, say two rotations before the query finishes, the second save happens while the adapter is still empty. Asking the layout manager for its state at that point would record the top of an empty list and overwrite the reader's real place. So the new code saves the layout manager's live state only when the last showData delivered at least one item. Otherwise it passes the still-pending state on unchanged. If neither exists, nothing is written, and the next onCreate finds a null Parcelable and behaves exactly as today.

In showData I count the items, treating a null list as zero. adapter.setData still receives exactly what it receives today, so an empty or null result still reaches the adapter unchanged. The pending state is applied only when the count is above zero, and it is cleared right after. That way a later showData, for instance if the presenter reloads on resume, does not yank the list back to the old position after the reader has moved on. An empty first delivery keeps the state pending, so if real data follows it is still restored.

If the saved anchor lies beyond the new list, for example because the underlying data shrank between process death and restart, LinearLayoutManager probably discards an out-of-range anchor and lays out from the start. That is the same outcome as today and needs no extra clamping here. The framework's own restore, if it still happens in some order relative to showData, carries the same saved state, so the two cannot disagree about where the list should be.

Nothing else in the activity needs to move. The spacing decoration still reads getChildAdapterPosition and is untouched. The tap path through the reward-video popup into ZhishiActivity stays as it is. The intent keys read by the presenter and used by start are unchanged, so the launcher in KindActivity and the test that builds an Intent for this class keep working. A fresh launch has a null savedInstanceState, so the pending state stays null and the first showData behaves precisely as before. onDestroy still drops the view first, so a query that finishes after destruction never reaches the stale layout manager.

The comment above takeView describes what happens when the presenter fills the adapter. It should now also say that this is where a restored scroll position gets applied, so nobody later moves the restore into onCreate, where it would run against an empty list. The new field and method carry short comments in the file's existing style explaining why the state is held back rather than restored immediately.

Android.os.Parcelable becomes a new import. Everything else I call, Bundle.getParcelable and putParcelable and the two LinearLayoutManager state methods, comes from the platform and the RecyclerView library the file already uses. The key string is private to this activity and is only ever read back by the same class, so it does not touch any stored format outside the saved instance state.

A Robolectric test should pin this down. It should start the activity with extras for a kind that has several items, scroll the RecyclerView down, and recreate the activity through the controller with the saved bundle. After the presenter's data has been delivered, it should check that the first visible position is not 0 and matches the one before recreation. A second case should recreate twice before showData runs and confirm the original position still comes back. A third should deliver an empty list first and confirm the position is applied when the non-empty list follows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,9 +32,20 @@
 import java.util.List;
 
 public class ZhishiListActivity extends BaseActivity implements ZhishiListActivityContract.View {
+    private static final String KEY_LIST_STATE = "zhishi_list_state";
+
     private ActivityZhishilistBinding binding;
     private ZhishiListActivityContract.Presenter presenter;
     private ZhishiAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before the activity was recreated. It is held until showData delivers a
+     * non-empty list, because the first layout pass after recreation has no items to anchor to
+     * and would otherwise leave the list at the top.
+     */
+    private Parcelable pendingListState;
+    /** Number of items passed to the adapter by the last showData call. */
+    private int shownCount;
 
 
     /**
@@ -53,6 +65,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityZhishilistBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         MyStatusBarUtils.setStatusBar(this,"#00000000");
         //信息流广告
         AdUtils.getInstance().loadInformationFlowAd(this,binding.informationFlowContainer);
@@ -84,8 +99,10 @@
         // Converted once, so the decoration below reuses the same pixel value on every layout
         // pass.
         int dp15 = SizeUtils.dp2px(15);
+        // Kept in a field so its scroll state can be saved and applied once the data is back.
+        layoutManager = new LinearLayoutManager(this);
         binding.rv.setAdapter(adapter);
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -101,7 +118,8 @@
         });
         // Called after the adapter is attached, because takeView runs init, which sets the title
         // and later fills this adapter; with no extras the presenter keeps type 0, a null kind and
-        // isFree false.
+        // isFree false. A scroll position read from savedInstanceState above is applied in
+        // showData once those items have arrived, not here, where the list is still empty.
         presenter.takeView(this,getIntent().getExtras());
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +151,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until data has arrived the restored state is still the reader's place, so it is passed
+        // on instead of the top position of the empty list.
+        Parcelable listState = shownCount > 0 ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
@@ -141,6 +170,20 @@
     @Override
     public void showData(List<Zhishi> data) {
         adapter.setData(data);
+        shownCount = data == null ? 0 : data.size();
+        restorePendingListState();
+    }
+
+    /**
+     * Applies the scroll state saved before recreation, once there are items for it to anchor to.
+     * It is cleared after use so a later reload does not move the list back to the old position.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || shownCount == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
